Kinds 24 and 25 halve an integer with plain division, which rounds toward zero. For a negative odd value the half rounds up (-7 gives -3), while a positive odd value rounds down (7 gives 3). The odd unit therefore lands on a different side depending on the sign. Both kinds should always round down, so -7 gives -4 and -1 gives -1. Results for zero and positive values must stay the same.

Today kinds 24 and 25 both do `Integer.valueOf(((Integer) obj).intValue() / 2)`. Java's integer division truncates toward zero, and the comment above them says so: 7 gives 3 and -7 gives -3. For any non-negative input that is the same as rounding down. For a negative odd input it rounds up instead. So the direction of rounding flips at zero. A halved difference like this is most likely used as an offset, for example to split leftover space between two sides. In that case the extra unit goes to one side when the difference is positive and to the other side when it is negative. When the difference crosses zero, the result jumps: -1 halves to 0, exactly like 1 does, so two different inputs share one output. That is the weakness I want to remove. The halving should behave the same across the whole integer range.

The fix is to make both kinds round toward negative infinity. I am putting the rounding in one private static helper that both cases call. The two kinds already do identical work, and a single implementation means they cannot drift apart again. The code is probably used on Android, where the availability of `Math.floorDiv` depends on the platform level. So instead of calling it I use an arithmetic right shift, `value >> 1`. For ints that is exactly floor division by two, and it needs nothing beyond the language itself. Keeping plain division with a correction for odd negatives would also work, but it takes more code and would be harder to read.

Here are the examples. 7 gives 3 under both the present and the new lines. -7 gives -3 today and -4 afterwards. -1 gives 0 today and -1 afterwards. 0 stays 0 and 6 stays 3. `Integer.MIN_VALUE` is even, so the shift and the division agree on it. `Integer.MAX_VALUE` is positive, so it is unaffected. A null input still fails with NullPointerException when it is unboxed, and a non-Integer input still fails with ClassCastException. The helper keeps the same cast and the same `intValue()` call, so nothing changes there.

The only results that change are for negative odd inputs to kinds 24 and 25. Every other kind keeps its case untouched. The comment above the two cases currently promises truncation toward zero and gives -7 → -3 as an example, so it has to be rewritten to describe the new rounding and the new example value. The helper gets its own short doc comment. It explains why a shift is used, so nobody later "simplifies" it back to `/ 2`.

A test should pin down that kinds 24 and 25 give identical results for the same input. It should also check that 7 → 3, 6 → 3, 0 → 0, -1 → -1, -6 → -3 and -7 → -4, and that the extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` halve without overflow. It should also confirm that a null input still throws NullPointerException, because callers may rely on that failure.

@@ -181,15 +181,27 @@
                 assistantProfile.getClass();
                 return assistantProfile.id;
             }
-            // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
+            // Halving rounds toward negative infinity, so the odd remainder always falls on the
+            // same side whatever the sign: 7 gives 3 and -7 gives -4.
             case 24:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                return halve(obj);
             case 25:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                return halve(obj);
             // The cast only checks the type; the value is otherwise ignored and Unit is returned.
             default:
                 ((MarkedValue) obj).getClass();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Halves an Integer, rounding down rather than toward zero. The arithmetic shift gives the
+     * same result as plain division for non-negative values and makes a negative odd value round
+     * down as well, so -7 gives -4 and -1 gives -1 instead of 0. A null input still throws
+     * NullPointerException when unboxed.
+     */
+    private static Object halve(Object obj) {
+        int value = ((Integer) obj).intValue();
+        return Integer.valueOf(value >> 1);
+    }
 }
